Once a meeting room is set on the meeting room row, whether picked by the user or filled in from an existing message, the row offers no way to remove it. Tapping it only opens the room list again, so the user can swap one room for another but cannot go back to having none. Someone whose meeting no longer needs a room should be able to drop it from the row. Tapping a row with a room should offer changing or clearing it. A row without a room should open the list straight away, as today.

Today a tap does one thing whatever the row holds. onClick takes the host, builds an Intent for the room list with the app id, all_meeting and the current roomId and roomName, and starts it under request code 3010. Whether a room is already set only affects which extras go along. Nothing in the widget itself offers to empty the value, so a user who wants no room depends on the list returning something useful, and a list of rooms probably has no entry for that.

This matters because the row's value does not stay on the row. MeetingTimeRangeItem reads getValueText when it builds the schedule, so a room that cannot be dropped ends up in the meeting. The prefilled case is the most awkward one: the name comes from the last schedule of an existing message, so the user may face a room they never picked on this screen.

The tap is the natural place to offer the choice, since it is the one gesture this class handles. A long press on the row would be quieter, but the only view I get hold of here is the one passed to onClick, so a listener could be attached only after a first tap, and nobody would discover it. Asking the room list to provide an empty entry would push the job to another screen and its result contract. A short dialog with two entries, titled with the current room name, keeps everything in this widget and tells the user which room they are about to change or clear.

The dialog should appear only when there is something to clear. With roomName null or empty, the tap goes directly to the list, with the same extras and the same code 3010 as now. For that I move the body that starts the list into openRoomList, and both the direct path and the change entry call it. The price is one extra tap for someone swapping rooms, which I accept in exchange for a visible way to remove one.

Clearing has to reset the id together with the name. If only the text were emptied, the next visit to the list would still carry the old room_id and could mark a room the user has just dropped. So clearRoom sets both fields to null and then calls setValueText with an empty string. I go through setValueText because text set by the user is passed on through sendToManager, and removing a room is a user's decision just like picking one. Null for the name also matches a row that never had a room, so MeetingTimeRangeItem should probably meet nothing it does not already handle; how it treats a missing room still deserves a check.

Back handling needs a decision too. handleBack returns roomSelected, which so far becomes true once the list has returned OK. I set it on clearing as well, because the user has made a choice about the room and that should count the same way. Its comment has to say so, and the comment on the extras must mention that they are null again after clearing.

Take a row with roomName "Room A" and roomId "12". Today a tap opens the list with those two values and nothing else is possible. Afterwards the tap shows a dialog titled "Room A"; "Change room" opens the list with "12" and "Room A", while "Clear room" empties the row, and the next tap opens the list at once with null for both. Dismissing the dialog runs neither action, so the room stays.

A test should pin down that an empty row starts the list without a dialog, that changing sends the current id and name, and that clearing empties the value, tells the manager once and makes handleBack return true. The dialog uses the host's context, which is probably an activity since results come back to it, but that is worth confirming. The two labels are plain English text in the code and can move to string resources when they need translating.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a meeting room from MeetingRoomList and shows its name as the widget's value.
- * onClick starts the list with request code 3010, and onActivityResult reads the chosen id and
+ * onClick starts the list with request code 3010; when a room is already set, it first offers to
+ * change or clear that room. onActivityResult reads the chosen id and
  * name back under that same code. onPrepare fills in the name from the last address schedule of an
  * existing message. submitData stores nothing itself: MeetingTimeRangeItem reads getValueText when
  * it builds the schedule. Text set by the user is passed on through sendToManager; prefilled text
@@ -9,7 +10,9 @@
 package cn.rallatra.mforce.widget.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +36,8 @@
 
     @Override
     protected final boolean handleBack() {
-        // True once the room list has returned OK, even when it returned no data.
+        // True once the room list has returned OK, even when it returned no data, or once the user
+        // has cleared the room.
         return roomSelected;
     }
 
@@ -114,6 +118,40 @@
 
     @Override
     public void onClick(View v) {
+        if (roomName == null || roomName.length() == 0) {
+            openRoomList();
+            return;
+        }
+
+        // A room is already set, so the user may want to drop it instead of swapping it.
+        CharSequence[] actions = {"Change room", "Clear room"};
+        new AlertDialog.Builder(getHost().getContext())
+                .setTitle(roomName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openRoomList();
+                        } else {
+                            clearRoom();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the widget back to having no room. This counts as a choice by the user, so the empty
+     * text is also sent to the manager.
+     */
+    private void clearRoom() {
+        roomSelected = true;
+        roomId = null;
+        roomName = null;
+        setValueText("");
+    }
+
+    private void openRoomList() {
         WidgetEnvironment dispatcher = getHost();
         String appId = dispatcher.getAppId();
         Context context = dispatcher.getContext();
@@ -122,7 +160,7 @@
         meetingRooms.putExtra("appId", appId);
         meetingRooms.putExtra("all_meeting", true);
         // The current id and name go with the request; both are null until a room has been chosen
-        // or the name has been prefilled.
+        // or the name has been prefilled, and again after the room has been cleared.
         meetingRooms.putExtra("room_id", roomId);
         meetingRooms.putExtra("room_name", roomName);
         WidgetHelper.startIntentForResult(dispatcher, meetingRooms, 3010);
